While albums are being exported, the albums page has no way to follow the work. The only sign of an outcome is a toast, so a page cannot show a progress indicator or react once the files are saved.

Please let pages observe where the most recently started export stands: not started yet, running, saved, failed, or refused because storage is unavailable. An export that breaks off with an error must count as failed. This has to work whether the export starts at once or after the permission request. Existing calls and toasts must stay as they are.

Today exportAlbums returns nothing and tells only the user how it went. If cacheFolder is null, it shows the albums_fragment_sdcard_error toast and returns. Otherwise it starts an RxJava chain on Schedulers.io(), and the SaveResultObserver lambda receives saveSuccess on the main thread and picks one of two toasts. No code can learn from this that an export is running or how it ended.

The view model does have isExporting, but it is a plain var on an instance. Nothing can observe it, and exportAlbums sits in the companion object, so it has no instance whose flag it could set. I leave isExporting alone, because pages may use it for their own purposes, and I document that the export itself never touches it.

The state has to live where the work lives. AlbumsPermissionCallback calls AlbumsActViewModel.exportAlbums(context, selectedList) with two arguments, and saveWithPermission calls the same function directly from Q on. A result callback parameter on saveWithPermission would therefore work on newer versions and get lost on the permission path, unless AlbumsPermissionCallback changed as well. A LiveData in the companion object covers both paths with no change to any signature, and it matches how the class already exposes isEditMode.

A Boolean for "running" would be smaller, but it would merge three different endings into one. A page may want to leave selection mode after a successful save, keep the selection after a failed one, and do something else when storage is missing. I therefore use an enum, ExportStatus, with IDLE, RUNNING, SAVED, FAILED and NO_STORAGE. Pages get it as a read-only LiveData called exportStatus, while the mutable object stays private.

Nothing stops a caller from starting a second export while the first is still running, and I do not want to begin refusing such calls. The status needs a clear rule for that case, so it describes the most recently started export. Each call takes a number from beginExport, and endExport publishes a result only if its number is still the latest. Suppose export 1 is running when export 2 starts. If export 1 then finishes, its toast still appears but its result is not published, so the status stays RUNNING until export 2 reports. The price is that export 1 may still be writing when export 2 has already reported SAVED, and the comment on exportStatus states this rule.

Errors need separate care. The lambda handles a Boolean result, but the chain can also end with a Throwable, for instance if the mapping or the save throws. Whether SaveResultObserver turns such an error into a false result is something I would have to check, so I do not rely on it. A doOnError after observeOn publishes FAILED before the error goes on to the observer. If the observer also calls its lambda with false, FAILED is simply published twice, which is harmless. doOnError does not consume the error, so the observer still receives it as it does now.

I considered doFinally as a single place to finish, but it depends on the chain terminating. If the observable from FileListTransformer emitted its result and never completed, the page would show RUNNING forever. Reporting from the lambda uses the same signal that drives the toast, so the status and the message the user sees cannot disagree.

For threading I use postValue rather than setValue. The callers are probably all on the main thread, but exportAlbums does not demand that today, and setValue would throw for a caller on another thread. postValue may drop an intermediate value when two are posted close together, but the last one always arrives. beginExport and endExport are synchronized, so that checking the number and posting the value cannot interleave with the start of another export.

Take three albums with storage available and a save that succeeds. Today the user sees the remote_setting_save_success toast and the page learns nothing. With the new code exportStatus goes from IDLE to RUNNING and then to SAVED, and the toast is the same. Now take the same call with no external storage. Today only the SD card toast appears. With the new code the same toast appears and the status ends at NO_STORAGE. On the main thread RUNNING and NO_STORAGE are posted within one call, so an observer sees only NO_STORAGE and no progress indicator flickers.

Two properties of the shared LiveData deserve a comment. It outlives a single page, so a page that starts observing later first receives the result of the last export, which it should not mistake for a new one. Also, below Q the status does not change while the permission dialog is open, because no export has started yet. If the user refuses and no export follows, the previous status remains, which is correct since nothing ran.

Tests should pin the sequence RUNNING then SAVED for a successful save, FAILED both for a false result and for a thrown error, and NO_STORAGE when the cache dir is null. One more should start two exports, let the first finish first, and check that its result is not published. The tests share the companion state, so each should compare against what happens after its own call and not assume that the status begins at IDLE.

@@ -5,6 +5,7 @@
  * exportAlbums maps each album through ItemNameMapper, collects the results into a single list and
  * hands it to FileListTransformer off the main thread. The success or failure toast is then shown
  * on the main thread.
+ * exportStatus lets pages observe where the latest export stands, whichever path started it.
  */
 package com.module.albums.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.album.AlbumInfo
@@ -39,6 +41,8 @@
 
     /** The albums page's edit (selection) mode. */
     val isEditMode = MutableLiveData(false)
+
+    /** A page flag that the export itself never sets; [exportStatus] follows the export. */
     var isExporting = false
     var isPermissionRequested = false
 
@@ -48,15 +52,60 @@
     val albumRepository = AlbumRepository()
 
 
+    /** The stages and outcomes of an export, published through [exportStatus]. */
+    enum class ExportStatus {
+        /** No export has been started in this process yet. */
+        IDLE,
+
+        /** The albums are being mapped and saved. */
+        RUNNING,
+
+        /** The save reported success. */
+        SAVED,
+
+        /** The save reported failure, or the export broke off with an error. */
+        FAILED,
+
+        /** The external storage or its cache dir was unavailable, so nothing was exported. */
+        NO_STORAGE
+    }
+
     companion object {
+        private val _exportStatus = MutableLiveData(ExportStatus.IDLE)
+
+        /**
+         * Where the most recently started export stands. When exports overlap, the result of an
+         * older one is not published. The value outlives a page, so a new observer first receives
+         * the status of the last export.
+         */
+        val exportStatus: LiveData<ExportStatus> = _exportStatus
+
+        private var latestExportId = 0
+
+        // postValue, because exportAlbums does not require its caller to be on the main thread.
+        @Synchronized
+        private fun beginExport(): Int {
+            _exportStatus.postValue(ExportStatus.RUNNING)
+            return ++latestExportId
+        }
+
+        @Synchronized
+        private fun endExport(exportId: Int, result: ExportStatus) {
+            if (exportId == latestExportId) {
+                _exportStatus.postValue(result)
+            }
+        }
+
         // Lives in the companion so AlbumsPermissionCallback can start the export without an
         // instance's state. It needs available external storage and an external cache dir;
-        // otherwise it shows the SD card error toast and exports nothing.
+        // otherwise it shows the SD card error toast, reports NO_STORAGE and exports nothing.
         fun exportAlbums(context: Context?, albums: List<AlbumInfo?>) {
+            val exportId = beginExport()
             // An unavailable storage or cache dir yields null
             val cacheFolder: String? =
                 if (StorageState.isAvailable()) Utils.getApp().externalCacheDir?.absolutePath else null
             if (cacheFolder == null) {
+                endExport(exportId, ExportStatus.NO_STORAGE)
                 ToastUtils.showShort(R.string.albums_fragment_sdcard_error)
                 return
             }
@@ -68,7 +117,14 @@
             SingleFlatMapObservable(itemNames, FileListTransformer(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error may bypass the result callback below, so it is reported here. It still
+                // reaches the observer.
+                .doOnError { endExport(exportId, ExportStatus.FAILED) }
                 .subscribe(SaveResultObserver { saveSuccess: Boolean ->
+                    endExport(
+                        exportId,
+                        if (saveSuccess) ExportStatus.SAVED else ExportStatus.FAILED
+                    )
                     if (saveSuccess) {
                         ToastUtils.showShort(R.string.remote_setting_save_success)
                     } else {
@@ -86,6 +142,7 @@
     ) {
         // Below Q, writing to shared storage needs the WRITE_EXTERNAL_STORAGE runtime permission,
         // so the export waits on the request's outcome. From Q on it starts at once.
+        // exportStatus keeps its previous value until the export really starts.
         if (Build.VERSION.SDK_INT < VERSION_CODES.Q
         ) {
             PermissionX.init(
